The chamber's tube columns are supposed to light up where glass marker blocks are placed, but they don't behave that way. One glass block beside the (+5, +5) column turns on all four small columns. One beside the (+7.5, −10.5) column turns on both big ones. Glass placed at the other column spots does nothing at all.

Each column should appear, with its core, rings and halo, only when its own marker spot holds glass. Builds can then show any subset of columns, and glass placed at a column spot is never ignored.

The two marker spots that work today must keep working for their own columns.

Today `render` reads exactly two block states: glass at offset (5, 1, 5) from the anchor sets `trimTerms`, and glass at (7, 1, -11) sets `bathTerms`. Both flags are plain booleans. `tubeCores` and `tubeHalos` then loop over every entry of `SMALL` or `BIG` whenever the matching flag is true. So the switch is all-or-nothing per group. The marker at (+5, +5) stands in for three columns whose own spots are never looked at. Glass at (-5, 1, 5) has no effect, whether or not the first spot also holds glass. The class documentation promises cores and halos "where glass marker blocks are placed", and only one spot per group honours that.

The fix is one marker per column, checked independently. I keep the column centres in `SMALL` and `BIG` as they are and add two parallel integer tables of marker offsets, index for index with them.

For a small column, the marker is the block that contains its centre. The draw frame is shifted by 0.5, so the (+5, +5) column sits at world offset (5.5, 5.5), inside block (5, 5). That is exactly today's spot. The other three follow the same rule: (-5, 5), (5, -5) and (-5, -5).

For the big columns, the existing spot (7, -11) does not contain the centre. The (+7.5, -10.5) column lands at world offset (8, -10), which is the +x, +z corner of block (7, -11). I keep that spot so existing builds still light that column, and I give the second column the same relative placement. Its centre is at (-7, -10), which is the +x, +z corner of block (-8, -11).

I considered computing the spots from the centres with a floor. That gives a different rule for each group, and for the big columns the result is not obviously the spot that already works. Explicit tables are easier to read and check against the placement.

The rendering loops stay as they are otherwise. Each one just skips an index whose flag is off. The flags become arrays but keep their names. That means the `tubeCores` and `tubeHalos` calls in `render` read the same, and the halos stay gated by `low` and the 0.05 hum cut-off as before.

A small static helper builds each flag array. It returns an all-false array in the shadow pass, which keeps the current rule that no tube cores are drawn there. Otherwise it reads the block state at each marker offset one level above the anchor and tests it against `Blocks.GLASS`. This costs six block-state reads per frame instead of two, which is negligible next to the geometry the renderer already emits. The callers that draw the cabinet elsewhere go through `drawSolid` and `drawGlass`, which touch neither the tubes nor the markers, so they keep getting exactly what they get now.

Examples. With glass only at (5, 1, 5), the present lines draw all four small columns. The new lines draw only the (+5, +5) column, with its core, three rings and, outside LowPerf, its halo. With glass only at (-5, 1, 5), the present lines draw nothing. The new lines draw the (-5, +5) column. With glass only at (-8, 1, -11), nothing shows today, and afterwards the (-7.5, -10.5) big column shows. A build with glass at all six spots renders exactly as a fully marked build does today.

The render-bounding-box reasoning is untouched, since the set of possible column positions is the same. The comment in `render` that describes one marker enabling a whole group becomes false, so I rewrite it. I also document the new tables next to `SMALL` and `BIG`.

A test should pin down the table relationship. Each small marker block must contain its column centre shifted by 0.5. Each big marker block's +x, +z corner must equal its shifted centre. Both tables must have the same lengths as their column tables. A render-level check should confirm that a single glass block lights exactly one column, and that nothing is drawn in the shadow pass.

@@ -68,6 +68,14 @@
     private static final float[][] SMALL = {{+5f, +5f}, {-5f, +5f}, {+5f, -5f}, {-5f, -5f}};
     private static final float[][] BIG = {{+7.5f, -10.5f}, {-7.5f, -10.5f}};
 
+    /**
+     * Glass marker spots as (x, z) block offsets from the anchor, one level up, index for index
+     * with SMALL and BIG. A small column's marker is the block holding its centre; a big column's
+     * marker touches its centre at that block's +x, +z corner. Each column checks only its own.
+     */
+    private static final int[][] SMALL_MARK = {{5, 5}, {-5, 5}, {5, -5}, {-5, -5}};
+    private static final int[][] BIG_MARK = {{7, -11}, {-8, -11}};
+
     public VitaRayChamberRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -210,12 +218,11 @@
 
         // tube cores only show where glass marker blocks are placed
         BlockPos anchor = be.getBlockPos();
-        // A glass block at (5, 1, 5) from the anchor, the spot of the (+5, +5) small column,
-        // enables all four small columns, and one at (7, 1, -11), beside the (+7.5, -10.5) column,
-        // enables both big ones. Both flags are false in the shadow pass, so no tube cores are
-        // drawn there.
-        boolean trimTerms = !shadow && level.getBlockState(anchor.offset(5, 1, 5)).is(Blocks.GLASS);
-        boolean bathTerms = !shadow && level.getBlockState(anchor.offset(7, 1, -11)).is(Blocks.GLASS);
+        // Each column is lit by its own glass block one level above the anchor, so (5, 1, 5)
+        // enables only the (+5, +5) small column and (7, 1, -11) only the (+7.5, -10.5) big one.
+        // Every flag is false in the shadow pass, so no tube cores are drawn there.
+        boolean[] trimTerms = markers(level, anchor, SMALL_MARK, shadow);
+        boolean[] bathTerms = markers(level, anchor, BIG_MARK, shadow);
 
         Direction facing = be.getBlockState().getValue(VitaRayChamberBlock.FACING);
         // toYRot gives 0 for south and 180 for north, so a north-facing chamber is drawn unrotated
@@ -456,16 +463,28 @@
     }
 
     // --- the tube field --------------------------------------------------------------
+    /** Which tube columns have their glass marker in place; none do in the shadow pass. */
+    private static boolean[] markers(Level level, BlockPos anchor, int[][] spots, boolean shadow) {
+        boolean[] on = new boolean[spots.length];
+        if (shadow) return on;
+        for (int i = 0; i < spots.length; i++) {
+            on[i] = level.getBlockState(anchor.offset(spots[i][0], 1, spots[i][1])).is(Blocks.GLASS);
+        }
+        return on;
+    }
+
     // The cores tint toward the field colour as the hum rises.
 
-    private static void tubeCores(PoseStack pose, VertexConsumer vc, int light, boolean trimTerms, boolean bathTerms, float hum, int glowRgb) {
+    private static void tubeCores(PoseStack pose, VertexConsumer vc, int light, boolean[] trimTerms, boolean[] bathTerms, float hum, int glowRgb) {
         var p = pose.last();
         // The core tint weight is min(1, 1.2 × hum): a resting hum near 0.22 gives about 0.26, and
         // any hum of 0.84 or more gives the full field colour. Cores and rings go full-bright
         // above a hum of 0.05, the same cut-off tubeHalos uses.
         int core = WarDraw.mix(COPPER_DARK, glowRgb, Math.min(1f, hum * 1.2f));
         int lum = hum > 0.05f ? 15728880 : light;
-        if (trimTerms) for (float[] t : SMALL) {
+        for (int i = 0; i < SMALL.length; i++) {
+            if (!trimTerms[i]) continue;
+            float[] t = SMALL[i];
             float x = t[0], z = t[1];
             WarDraw.box(vc, p, x - 0.10f, 1.05f, z - 0.10f, x + 0.10f, 3.95f, z + 0.10f, core, lum);
             for (int k = 0; k < 3; k++) {
@@ -475,7 +494,9 @@
                 WarDraw.box(vc, p, x - 0.20f, y, z - 0.20f, x + 0.20f, y + 0.05f, z + 0.20f, COPPER_DARK, lum);
             }
         }
-        if (bathTerms) for (float[] t : BIG) {
+        for (int i = 0; i < BIG.length; i++) {
+            if (!bathTerms[i]) continue;
+            float[] t = BIG[i];
             float x = t[0], z = t[1];
             WarDraw.box(vc, p, x - 0.22f, 1.10f, z - 0.22f, x + 0.22f, 5.90f, z + 0.22f, core, lum);
             for (int k = 0; k < 4; k++) {
@@ -485,15 +506,19 @@
         }
     }
 
-    private static void tubeHalos(PoseStack pose, VertexConsumer glass, boolean trimTerms, boolean bathTerms, float hum, int glowRgb) {
+    private static void tubeHalos(PoseStack pose, VertexConsumer glass, boolean[] trimTerms, boolean[] bathTerms, float hum, int glowRgb) {
         // At or below 0.05 nothing is drawn, as at the tail of POWER_DOWN near 0.03. Halo alpha is
         // 0.22 × hum on small columns and 0.18 × hum on big ones, always full-bright.
         if (hum <= 0.05f) return;
         var p = pose.last();
-        if (trimTerms) for (float[] t : SMALL) {
+        for (int i = 0; i < SMALL.length; i++) {
+            if (!trimTerms[i]) continue;
+            float[] t = SMALL[i];
             WarDraw.box(glass, p, t[0] - 0.32f, 1.05f, t[1] - 0.32f, t[0] + 0.32f, 3.95f, t[1] + 0.32f, glowRgb, 0.22f * hum, 15728880);
         }
-        if (bathTerms) for (float[] t : BIG) {
+        for (int i = 0; i < BIG.length; i++) {
+            if (!bathTerms[i]) continue;
+            float[] t = BIG[i];
             WarDraw.box(glass, p, t[0] - 0.70f, 1.10f, t[1] - 0.70f, t[0] + 0.70f, 5.90f, t[1] + 0.70f, glowRgb, 0.18f * hum, 15728880);
         }
     }
